Search results always paint the matched keywords in red, and callers have no way to change that. Red clashes with some themes and reads poorly for people who have trouble telling red from the surrounding text. Some screens may also want the verses shown without any painting at all. The search list should let the caller pick the highlight color, keeping red as the default, and should let highlighting be switched off and back on. Either change should show on the rows already on screen, and existing callers should see no difference.

Today the adapter builds each row's content by passing a fixed `Color.RED`, the verse text and the stored keyword list to `ScreenUtils.highlightKeywords`, then sets the returned `SpannableString` on the content view. Nothing else decides the color. The class header comment says each keyword is painted red. The only way to get a different color would be to subclass and override the whole of `getView`, and there is no way to show plain text at all. This adapter already holds the keywords, so it is the natural owner of how they are painted.

I want two related options. The first is a highlight color that defaults to red. The second is a switch that turns the painting off. The color can be set in two ways. A second constructor takes the color up front, for a screen that knows its theme when it builds the adapter. A setter changes the color later, for example after a theme switch. The single-argument constructor stays exactly as it is, because the search activity builds the adapter with `BibleSearchAdapter(entries)` and later calls `updateData(entries, splitKeywords(keyword))`. Both calls must keep compiling and keep producing red highlights. The new constructor delegates to the old one through `this(entries)`, so the two cannot drift apart. The field starts at a private `DEFAULT_HIGHLIGHT_COLOR` equal to `Color.RED`, so existing behaviour stays the same without anyone passing a color.

The switch keeps the stored keywords instead of clearing them. Another option would be to have callers pass null or an empty keyword list through `updateData` to get plain text. That mixes up two things: which words matched, and whether to show the matches. Turning highlighting back on would then need the caller to rebuild the list. It would also depend on how `highlightKeywords` treats null or empty input, which I would rather not rely on. With a boolean field, `getView` branches once. When highlighting is on it calls `highlightKeywords(highlightColor, entry.getContent(), keywords)`. When it is off it sets `entry.getContent()` directly on the text view. The content is probably a plain string, since it is already passed as the text argument of `highlightKeywords`, so `setText` accepts it as a char sequence.

Unlike `updateData`, whose comment says it requests no redraw, the new setters call `notifyDataSetChanged()` themselves. The rows and item count do not change, only the way the visible rows are painted. A caller that flips a color would otherwise be surprised to see nothing happen until the next search. Each setter returns early when the value is unchanged. This avoids a pointless relayout when a theme callback sets the same color again. Getters go with both setters so a screen can read back the current state, for example to save it.

Recycled rows need some thought. The holder pattern reuses the same `TextView` across positions. If a recycled view kept the span from its earlier use, a plain row could show stale red text. Both branches in `getView` call `setText` on `contentText`, so each bind fully replaces what the view showed before, span or not. The title line is untouched in both modes.

The existing comment in `getView` about keywords being null before the first `updateData` stays true for the highlighting branch. That null still goes straight to `highlightKeywords` exactly as today. I extend the comment to say that with highlighting off, `highlightKeywords` is not called at all. I also change the class header comment, which now wrongly claims keywords are always painted red. It should say they are painted in the highlight color, red by default, or left plain when highlighting is off.

Take a row whose content is "And God said, Let there be light" with keywords ["light"]. Today the word "light" is painted red. After the change, with no new calls, it is still red. After `setHighlightColor(Color.BLUE)` the list redraws and "light" comes out blue, because `highlightKeywords` receives `Color.BLUE` as its first argument. After `setHighlightEnabled(false)` the row shows "And God said, Let there be light" with no spans. After `setHighlightEnabled(true)` it is blue again, because both the keywords and the color were kept.

Calling `setHighlightColor(Color.RED)` on a fresh adapter is a no-op and triggers no redraw. The getters return `Color.RED` and `true` on an adapter built with the old constructor. On an adapter built with the new constructor and `Color.GREEN`, `getHighlightColor()` returns `Color.GREEN` and the first bound row is painted green. A color of 0, which is fully transparent, is accepted as given. I do not second-guess it, because a caller might choose it on purpose.

A test should pin down the following. The default color is red for the one-argument constructor. The two-argument constructor's color reaches `highlightKeywords`. Each setter triggers a data-set change only when its value actually changes. With highlighting off, the content view holds the raw verse text and the keywords survive a round trip of the switch. A recycled row bound first with highlighting on and then with it off ends up with plain text.

@@ -1,6 +1,7 @@
 /*
  * Feeds search hits to a list widget, one row per SearchEntity, showing a bracketed
- * volume-chapter-section reference and the verse text with each keyword painted red. updateData
+ * volume-chapter-section reference and the verse text with each keyword painted in the highlight
+ * color, red by default, or left plain when highlighting is switched off. updateData
  * swaps the rows and keywords that later getView calls read. The holder cached in each row's tag
  * lets a recycled row skip inflation and view lookups.
  */
@@ -22,10 +23,24 @@
 import java.util.List;
 
 public class BibleSearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private List<SearchEntity> entries;
     private ArrayList<String> keywords;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+
     public BibleSearchAdapter(List<SearchEntity> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Same as the single-argument constructor, but keywords are painted in the given color
+     * instead of red.
+     */
+    public BibleSearchAdapter(List<SearchEntity> entries, int highlightColor) {
+        this(entries);
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -40,6 +55,39 @@
         } else {
             entries = new ArrayList<>();
         }
+    }
+
+    /**
+     * Changes the color used to paint keywords and redraws the rows if it differs from the
+     * current one.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns keyword painting on or off and redraws the rows if the setting changes. When off, the
+     * verse text is shown plain; the keywords from updateData are kept, so turning it back on
+     * restores the painting.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -75,9 +123,14 @@
         holder.titleText.setText("[ " + entry.getVolumeName()+"-"+ entry.getChapterId()+"-"+ entry.getSectionId() + " ]");
 
         // Keywords come from the last updateData call. Before any such call they are null, and
-        // that null goes straight to highlightKeywords.
-        SpannableString spannableContent = ScreenUtils.highlightKeywords(Color.RED, entry.getContent(), keywords);
-        holder.contentText.setText(spannableContent);
+        // that null goes straight to highlightKeywords. With highlighting off the plain verse
+        // text is shown and highlightKeywords is not called at all.
+        if (highlightEnabled) {
+            SpannableString spannableContent = ScreenUtils.highlightKeywords(highlightColor, entry.getContent(), keywords);
+            holder.contentText.setText(spannableContent);
+        } else {
+            holder.contentText.setText(entry.getContent());
+        }
         return convertView;
     }
 
